In a news row, the item's model decides which image frames appear, but the number of entries in the choice list decides how many pictures are requested. The two disagree: a single-frame item with three entries still downloads three pictures, two of them for hidden views, and the single-picture model can do the same. Because the memory cache is bypassed, this wasted traffic repeats on every bind. Rework the row's image handling so each model's frames, size and badges are stated once, and pictures are requested only for frames that model shows. What is visible in the rows must stay the same.

The row's images are handled in two passes that know nothing of each other. The switch on item.getModel() makes frames visible and sizes the images inside them. Later, the code splits the choice list on commas and branches on urls.length to decide how many Picasso requests to start. Nothing carries the model's answer from the first pass to the second, and the comment there says outright that the number of entries, not the model, decides.

The cost is easy to see with one item. Take model 1, prefix "p/" and the choice list "a.jpg,b.jpg,c.jpg". The switch shows imageFrame1 only. The split then gives three entries, so urls.length > 2 holds and requests go out for p/a.jpg, p/b.jpg and p/c.jpg. The last two land in image2 and image3, whose frames the switch never turned on. With the new code the model reports one frame, Math.min(1, 3) is 1, and only p/a.jpg is requested.

These requests are not cheap leftovers either. Each carries NO_CACHE and NO_STORE, so Picasso neither looks in its memory cache nor keeps the result there. A row that is bound again while scrolling asks for the hidden pictures again each time, along with decoding them. I leave that policy as it is, since whether pictures belong in memory is a separate decision; what I can remove safely is the work whose result nobody sees.

Model 0 has the same trouble in another form. It hides itemNewsMoreImage, shows itemNewsPic and loads the single thumbnail. If such an item also carries a choice list, the second pass still starts up to three loads into images inside a row that is hidden. Whether the server sends both fields for one item I would have to check, but the code should not depend on it. With a frame count that starts at 0 and is left alone by model 0, the loop never runs for it.

So the central idea is a frameCount local, declared before the switch and set by each model that shows frames. Models 1 and 2 set it to 1, model 3 to 2, and models 4 and 5 to 3. The loading step then takes the smaller of that and the number of entries. Any other model leaves it at 0, which matches the fact that no case turns on a frame for such a value.

I could instead keep the three length branches and add a model check to each. That would put the frame count of every model in a second place, and the two would have to be kept in step by hand, which is the present weakness in a new shape. Asking each frame for its visibility before loading would avoid the second list, but it makes a view property the source of truth for a network decision. A count returned by the step that shows the frames cannot drift from what that step did.

That is why showFrames both shows the frames and returns the count. It makes the first count frames visible and gives each matching image the size passed in. Each case then reads as one statement: model 3 is two frames at layoutParamstwo1, model 4 is three at layoutParamsthree1, model 5 is three at layoutParamsthree2. The size objects are the same ones the cases use today, and they are still shared between the images of a row, as models 3 to 5 already do.

To walk over frames by position, the holder needs them in order. I add two arrays to ViewHolder, images and imageFrames, and fill them after ButterKnife.bind. The order of those two statements matters: before binding, the annotated fields are still null, so arrays built earlier would hold nulls. The individual fields stay, because the binding needs them and other statements use them by name. The arrays are built once per inflated row, so binding a recycled row allocates nothing for them.

The badge rule is written twice today, once under model 1 and once under model 2, with identical conditions. Since each of those cases becomes a short statement of its layout, I move the rule into showBadge and call it from both. Media type 2 still shows the video badge and type 3 the GIF badge. Models 3 to 5 do not call it, so they gain no badge. The helper never hides anything; both badges are already set to GONE just before the switch.

The request itself is also spelled out seven times: once for the model 0 picture and six times across the length branches, always with the same memory policy and the same gray error color. One loadImage method takes over all of them, so the policy comment sits beside the only call it describes. The paths are unchanged: prefix plus the entry for the frames, and prefix plus the null-safe thumbnail for model 0. The emptiness check and the clearImage branch around the model 0 load are untouched.

Fewer entries than frames is the case I want to leave exactly alone. Model 4 with "a.jpg,b.jpg" loads image1 and image2 today through the urls.length > 1 branch and starts nothing for image3. With the new code, Math.min(3, 2) is 2, so the same two loads happen and the third frame remains visible without a picture. Hiding it would arguably look tidier, but it changes how rows look, and the goal here is to leave the visible result alone.

Odd lists behave sensibly too. A list of just "," splits to an empty array in Java, so neither version requests anything. A list such as "a.jpg,,c.jpg" has an empty middle entry; under model 3 the second frame still asks for the bare prefix, as it does now, because skipping empty entries would shift later pictures to other frames. Under model 1 that middle entry is now never reached. A null or empty list still returns before the split.

Recycling deserves a thought, because image2 and image3 now go without a new request in more cases than before. Their frames are hidden in those cases, so nothing stale can be seen at that moment. When the row later serves a model with more frames, the same reliance on cleared images applies as for short lists today. clearImage cancels a pending request before blanking the view, and I leave both it and its callers as they are.

For callers nothing needs to change. NewsOneListFragment creates the adapter from its activity and the list of items, and that constructor keeps its signature. A test should pin the requests rather than the pixels: one for model 1 with three entries, two for model 3 with three entries, two for model 4 with two entries, and none from the choice list for model 0 or an unknown model. It should also check that the sizes per model and the badges for media types 2 and 3 under models 1 and 2 are as they are now.

@@ -2,8 +2,8 @@
  * Fills the rows of a news list from a list of NewsItem objects, reusing each row's views through
  * a ViewHolder kept in the row's tag. The constructor computes five fixed image sizes from
  * Constants.width once. getView picks one of those sizes by the item's model value and shows the
- * matching image frames and badges. It then loads up to three thumbnails through Picasso from the
- * comma-separated choice list, or a single picture for model 0. The first row's title gets a
+ * matching image frames and badges. It then loads one picture per shown frame through Picasso from
+ * the comma-separated choice list, or a single picture for model 0. The first row's title gets a
  * leading icon and a colored label, and setItems swaps the backing list without refreshing the
  * list view.
  */
@@ -140,66 +140,37 @@
         newHolder.imageFrame3.setVisibility(View.GONE);
         newHolder.imageIsgif.setVisibility(View.GONE);
         newHolder.imageIsvideo.setVisibility(View.GONE);
+        // Number of image frames this model shows, which also limits how many pictures of the
+        // choice list are loaded below. It stays 0 for model 0 and for models outside 0 to 5.
+        int frameCount = 0;
         switch (item.getModel()) {
             case 0:
                 newHolder.itemNewsMoreImage.setVisibility(View.GONE);
                 newHolder.itemNewsPic.setVisibility(View.VISIBLE);
                 // Model 0 uses the single thumbnail. When it is empty, the picture is cleared.
                 if (!StringUtils.isEmpty(item.getThumImg())) {
-                    RequestCreator request = Picasso.with(context).load(item.getPrefix() + StringUtils.nullToEmpty(item.getThumImg()));
-                    // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of
-                    // it, so each bind fetches the picture again; on failure the gray color is
-                    // shown.
-                    request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    request.error(R.color.gray);
-                    request.into(newHolder.itemNewsPic);
+                    loadImage(newHolder.itemNewsPic, item.getPrefix() + StringUtils.nullToEmpty(item.getThumImg()));
                 } else {
                     clearImage(newHolder.itemNewsPic);
                 }
                 break;
             case 1:
-                newHolder.imageFrame1.setVisibility(View.VISIBLE);
-                newHolder.image1.setLayoutParams(layoutParams);
-                // Media type 2 adds the video badge and type 3 the GIF badge; badges appear only
-                // for models 1 and 2, the single-frame layouts.
-                if (item.getMediaType() == 2) {
-                    newHolder.imageIsvideo.setVisibility(View.VISIBLE);
-                }
-                if (item.getMediaType() == 3) {
-                    newHolder.imageIsgif.setVisibility(View.VISIBLE);
-                }
+                frameCount = showFrames(newHolder, 1, layoutParams);
+                // Badges appear only for models 1 and 2, the single-frame layouts.
+                showBadge(newHolder, item);
                 break;
             case 2:
-                newHolder.imageFrame1.setVisibility(View.VISIBLE);
-                newHolder.image1.setLayoutParams(layoutParamsOne2);
-                if (item.getMediaType() == 2) {
-                    newHolder.imageIsvideo.setVisibility(View.VISIBLE);
-                }
-                if (item.getMediaType() == 3) {
-                    newHolder.imageIsgif.setVisibility(View.VISIBLE);
-                }
+                frameCount = showFrames(newHolder, 1, layoutParamsOne2);
+                showBadge(newHolder, item);
                 break;
             case 3:
-                newHolder.imageFrame1.setVisibility(View.VISIBLE);
-                newHolder.image1.setLayoutParams(layoutParamstwo1);
-                newHolder.imageFrame2.setVisibility(View.VISIBLE);
-                newHolder.image2.setLayoutParams(layoutParamstwo1);
+                frameCount = showFrames(newHolder, 2, layoutParamstwo1);
                 break;
             case 4:
-                newHolder.imageFrame1.setVisibility(View.VISIBLE);
-                newHolder.image1.setLayoutParams(layoutParamsthree1);
-                newHolder.imageFrame2.setVisibility(View.VISIBLE);
-                newHolder.image2.setLayoutParams(layoutParamsthree1);
-                newHolder.imageFrame3.setVisibility(View.VISIBLE);
-                newHolder.image3.setLayoutParams(layoutParamsthree1);
+                frameCount = showFrames(newHolder, 3, layoutParamsthree1);
                 break;
             case 5:
-                newHolder.imageFrame1.setVisibility(View.VISIBLE);
-                newHolder.image1.setLayoutParams(layoutParamsthree2);
-                newHolder.imageFrame2.setVisibility(View.VISIBLE);
-                newHolder.image2.setLayoutParams(layoutParamsthree2);
-                newHolder.imageFrame3.setVisibility(View.VISIBLE);
-                newHolder.image3.setLayoutParams(layoutParamsthree2);
+                frameCount = showFrames(newHolder, 3, layoutParamsthree2);
                 break;
         }
 
@@ -213,38 +184,12 @@
         if (url == null || "".equals(url))
             return convertView;
         String[] urls = url.split(",");
-        // The number of entries, not the model, decides how many images load, and entries beyond
-        // the third are ignored. For example, "a.jpg,b.jpg" splits into two entries, so image1 and
-        // image2 load and image3 stays blank.
-        if (urls.length > 2) {
-            // Each image uses the item's prefix, the same cache policy and the gray error
-            // placeholder as the model 0 picture.
-            RequestCreator request1 = Picasso.with(context).load(item.getPrefix() + urls[0]);
-            request1.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request1.error(R.color.gray);
-            request1.into(newHolder.image1);
-            RequestCreator request2 = Picasso.with(context).load(item.getPrefix() + urls[1]);
-            request2.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request2.error(R.color.gray);
-            request2.into(newHolder.image2);
-            RequestCreator request3 = Picasso.with(context).load(item.getPrefix() + urls[2]);
-            request3.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request3.error(R.color.gray);
-            request3.into(newHolder.image3);
-        } else if (urls.length > 1) {
-            RequestCreator request1 = Picasso.with(context).load(item.getPrefix() + urls[0]);
-            request1.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request1.error(R.color.gray);
-            request1.into(newHolder.image1);
-            RequestCreator request2 = Picasso.with(context).load(item.getPrefix() + urls[1]);
-            request2.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request2.error(R.color.gray);
-            request2.into(newHolder.image2);
-        } else if (urls.length > 0) {
-            RequestCreator request1 = Picasso.with(context).load(item.getPrefix() + urls[0]);
-            request1.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request1.error(R.color.gray);
-            request1.into(newHolder.image1);
+        // Only frames the model shows get a picture; entries beyond them are ignored, so nothing is
+        // requested for a hidden view. For example, "a.jpg,b.jpg" loads only a.jpg under model 1,
+        // and under model 4 it loads image1 and image2 while the third frame stays blank.
+        int loadCount = Math.min(frameCount, urls.length);
+        for (int i = 0; i < loadCount; i++) {
+            loadImage(newHolder.images[i], item.getPrefix() + urls[i]);
         }
         return convertView;
     }
@@ -264,6 +209,44 @@
     private void clearImage(ImageView view) {
         Picasso.with(context).cancelRequest(view);
         view.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the first count image frames of a row, at most three, and gives their images the
+     * passed size. Returns count, so that the caller loads pictures for exactly these frames. The
+     * remaining frames are not touched.
+     */
+    private int showFrames(ViewHolder holder, int count, FrameLayout.LayoutParams params) {
+        for (int i = 0; i < count; i++) {
+            holder.imageFrames[i].setVisibility(View.VISIBLE);
+            holder.images[i].setLayoutParams(params);
+        }
+        return count;
+    }
+
+    /**
+     * Media type 2 shows the video badge and type 3 the GIF badge. Nothing is hidden here, so both
+     * badges must have been reset before.
+     */
+    private void showBadge(ViewHolder holder, NewsItem item) {
+        if (item.getMediaType() == 2) {
+            holder.imageIsvideo.setVisibility(View.VISIBLE);
+        }
+        if (item.getMediaType() == 3) {
+            holder.imageIsgif.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the Picasso load of one picture into the view; on failure the gray color is shown.
+     */
+    private void loadImage(ImageView view, String path) {
+        RequestCreator request = Picasso.with(context).load(path);
+        // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of it, so each
+        // bind fetches the picture again.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.error(R.color.gray);
+        request.into(view);
     }
 
     /**
@@ -298,6 +281,12 @@
         ImageView itemNewsPic;
         @BindView(R.id.item_bg)
         CardView itemBg;
+        /**
+         * The three images and their frames in display order; the same index in both arrays means
+         * the same frame.
+         */
+        ImageView[] images;
+        FrameLayout[] imageFrames;
 
         /**
          * Binding fills every annotated field from the row, and a missing id fails here rather
@@ -305,6 +294,9 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The arrays copy the bound fields, so they can only be filled after the binding.
+            images = new ImageView[]{image1, image2, image3};
+            imageFrames = new FrameLayout[]{imageFrame1, imageFrame2, imageFrame3};
         }
     }
 
